While the home tree is still loading, the item shows only the header or hint. The unit/bed picker and the "New unit"/"New branch" chips are missing, with no sign that anything is coming, so the item looks finished but empty. It should show a muted loading line until the tree arrives.

Every part below the header reads the HomeTree held in unitState. The picker block needs a device and a tree with more than two units. The chip row is wrapped in a check that the tree value is non-null. When that value is null, the group opened by W(2012923222) closes straight away and nothing is drawn. A user with a null tree sees the "Long-press a room…" hint, or a device header reading "Now: Not placed", and nothing else. That looks the same as a home with no way to add a unit.

The simplest place to signal loading is an else branch on that same null check. It sits inside the existing W(2012923222)/q(false) pair, so the surrounding group structure stays as it is. I give the branch its own W/q group with a fresh key, which matches how the header and hint branches in this method are grouped. For the text I reuse the same call shape as the no-device hint: Q.k2_2.b with DeviceListKt.mutedColor, a size of a.a_2.H(13), and the same flag arguments 3462, 0, 131058. The line then looks like the other secondary text in the item. I considered putting the indicator in the header instead. The header is skipped or replaced depending on whether there is a device, though, and the chip slot is empty in both cases.

When the tree is non-null, nothing changes. The chips, their remembered actions and the q(true) that pairs with the row's a0() are all untouched. The new branch opens no layout node, so no extra q(true) is needed. The doc on unitState says the picker and chips are not drawn when the tree is null. That stays true, but it should now say that a loading line takes their place. A test should pin down two cases. With unitState holding null, the text "Loading units and rooms..." appears and no "New unit" chip does. With a loaded tree, the chips appear and the loading text does not.

For example, take deviceRow null and tree null. Today that draws only the hint. Afterwards it draws the hint followed by the loading line. Take deviceRow non-null and a tree with three units. Both today and afterwards that draws the header, the picker and the chips, with no loading line.

@@ -33,7 +33,8 @@
     public final BackStack treeState;
     /**
      * Holds the HomeTree that every part of the item reads. When it is null, unitName and
-     * placement stay null, and the picker and chips are not drawn.
+     * placement stay null, and the picker and chips are not drawn. A muted loading line is shown
+     * in place of the chips until the tree arrives.
      */
     public final androidx.compose.runtime.MutableState unitState;
     public final androidx.compose.runtime.MutableState unitNameState;
@@ -296,6 +297,13 @@
                 // This q(true) pairs with the a0() that opened the chip row. Keep such pairs in
                 // step when adding layout blocks.
                 composer.q(true);
+            } else {
+                // While the tree is still loading, a muted line stands in for the chip row so the
+                // item does not look empty. It opens no layout node, so no q(true) is needed.
+                composer.W(2012925410);
+                long loadingSize = a.a_2.H(13);
+                Q.k2_2.b("Loading units and rooms...", null, DeviceListKt.mutedColor, loadingSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                composer.q(false);
             }
             composer.q(false);
             // Pairs with the a0() that opened the outer block at the start of the else branch.
